In the fasting stage popup, tapping a stage makes the whole stage list redraw itself, although only two rows really change: the one losing the highlight and the one gaining it. Rows that have nothing to do with the tap have their animations loaded again, and tapping the already selected stage causes the same churn for nothing. Selecting a stage should move the highlight between the two rows and leave the others alone. The chosen row should end up fully in view, and tapping the selected stage again should do nothing, so its animation no longer restarts.

The need comes from how a tap is handled today. Both the row and its icon frame store the tapped stage in select, call notifyDataSetChanged, and then call changeView. The middle step tells the list that everything may be different, so every bound row goes through convert again. What has actually changed is much smaller: one stage stops being the selected one and another takes its place.

That would matter little if convert were cheap, but it starts each row by calling setAnimation with the stage's lottiePath. A full rebind therefore asks every visible row to set up its Lottie file again, including rows that are merely dimmed before and after the tap. Lottie probably serves the file from its cache most of the time, so I don't want to claim a large cost. Still, resetting a resting animation only to push it back to its last frame is wasted work, and it can plausibly show as a brief flash.

Take a popup opened with clickIndex 1 over five stages, where the user taps the row at position 3. Under the present lines select becomes the stage at 3 and all visible rows rebind. Rows 0, 2 and 4 each set their animation again, get alpha 0.5, are paused and are moved to progress 1.0, which is where they already are. Under the new lines only positions 1 and 3 are notified. Row 1 drops to alpha 0.5 and is held at progress 1.0, row 3 goes to alpha 1 and plays, and the other three are not bound at all.

The second example is tapping row 1 again in that same popup. Today that is handled like any other tap: select is assigned the same stage, every visible row rebinds, the selected animation is set up and played again, and the header gets the text it already has. In the new code selectStage compares item.id with select.id first and returns, so nothing moves. This is a visible difference, because the selected animation no longer restarts on a repeated tap. I think that is right, since choosing what is already chosen carries no new information.

To refresh two rows without running the whole of convert, I use RecyclerView's change payloads. notifyItemChanged takes a position and an arbitrary object, and BaseQuickAdapter passes a bind that carries payloads to a separate convert overload with a third parameter. That overload touches only the highlight. The ordinary convert remains the path for a row that is bound from scratch, and it is still the one place where setAnimation runs.

The payload does more than skip work. A plain notifyItemChanged without one would also limit the change to two rows, but each would still go through the full convert and reload its animation. The default item animator would also probably cross-fade between two view holders for that row. With a payload present, the default animator reuses the same holder, so the Lottie view the user is looking at is the one that starts playing or comes to rest.

I also consider a diff through the adapter, but it doesn't fit. The list contents never differ between one selection and the next, because the selected stage lives in the popup and not in FastStageBean. A diff of the same list against itself would find no change, and I would have to put a selected flag into the shared stage beans just to give it something to find. Those beans come from a shared constant list, so screen state doesn't belong in them.

The next choice is how to find the rows to refresh. Keeping a selectedPosition beside select would work, but it gives the popup two records of the same fact, and select is a public property that can be assigned without the other following. I prefer to derive the positions from the adapter's data when a selection happens. The present binding matches stages by id, so I use the same rule: any row whose id equals the previous id or the new one is notified. That walks a handful of items once per tap, and it can't disagree with what the binding later decides.

The order inside selectStage deserves care. The previous id has to be read before select is replaced, otherwise the old row can't be found and would stay bright and playing. The assignment itself can come before the notifications, because binding happens later, in the next layout pass, and reads select at that time. If the user taps two rows in quick succession, each bind still sees the latest stage, so a row notified twice simply settles into its correct final state.

The highlight rule is now needed by both the full bind and the partial one, so I put it in bindHighlight and have both call it. If each kept its own copy of the alpha and progress values, they could drift apart, and a recycled row would then look different from one that was updated in place. The values stay as they are: alpha 1 and playing for the selected stage, alpha 0.5 and progress 1.0 for the rest. The two identical tap handlers likewise shrink to a single call to selectStage.

Once selection has one home, it's also the natural spot to bring the chosen row into view. A row at the edge of the list can be tapped while partly cut off, and today the tap only changes its highlight. Calling smoothScrollToPosition for the new stage moves it fully into view, and a row that is already entirely visible should stay put. The position comes from indexOf on the adapter's data. The tapped item always comes from that list, so a missing index isn't a case I need to guard against.

Rows off screen need no special handling. If the previously selected row has been scrolled away, its notification doesn't reach a visible holder, and when it comes back it is bound in full with select already pointing elsewhere. The current-stage marker and the next arrow depend on position alone, which a selection never alters, so the partial bind can safely leave both out. The tap listeners also stay valid, because a highlight refresh never gives a row a different item. FastingFragment constructs this popup, and the constructor parameters keep their names and types.

A test should register an AdapterDataObserver on the public adapter and tap through the rows. Going from position 1 to 3 should report item changes for exactly those two positions, each with a payload, and no full data change. It should then check that select is the new stage, that the header shows its title, and that the old row has alpha 0.5 and the new one alpha 1. A second tap on position 3 should produce no notification at all. I would also run the first case through iconFrame, since it has its own listener and should behave exactly like the row.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that shows the details of one fasting stage from the shared stage list, above a
  * list of all stages. The stage at clickIndex starts as the selected one. Tapping a row or its
- * icon frame replaces select, rebinds every row through notifyDataSetChanged, and rewrites the
- * header text through changeView. The row at position currentIndex shows a marker. binding is set
- * only in onCreate, so changeView must not run before it.
+ * icon frame goes through selectStage, which replaces select, refreshes the highlight of the two
+ * rows involved, rewrites the header text through changeView and scrolls to the new row. The row
+ * at position currentIndex shows a marker. binding and adapter are set only in onCreate, so
+ * changeView and selectStage must not run before it.
  */
 package com.solnevik.calorie.ui.dialog
 
@@ -30,12 +31,18 @@
     val clickIndex: Int,//当前正在运行的阶段的position
     val currentIndex: Int
 ) : BottomPopupView(mActivity) {
+    private companion object {
+        /** Marks a row change that touches only the highlight. */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     lateinit var adapter: BaseQuickAdapter<FastStageBean, BaseDataBindingHolder<ItemFastStausBinding>>
 
     lateinit var binding: DialogFastStatusDetailsBinding
     /**
      * Read when the popup is constructed, so clickIndex must be a valid index into FAST_STAGE_LIST
-     * or construction throws.
+     * or construction throws. Once the popup is built, selectStage replaces it, so that the rows
+     * and the header follow.
      */
     var select: FastStageBean = AppConstants.Constants.FAST_STAGE_LIST[clickIndex]
     override fun getImplLayoutId(): Int {
@@ -53,12 +60,56 @@
         binding.tvContent3.text = item.content3
     }
 
+    /**
+     * Moves the selection to item. Only the rows that lose or gain the highlight are refreshed,
+     * and choosing the selected stage again does nothing.
+     */
+    private fun selectStage(item: FastStageBean) {
+        val previousId = select.id
+        if (item.id == previousId) return
+        select = item
+        adapter.data.forEachIndexed { index, stage ->
+            if (stage.id == previousId || stage.id == item.id) {
+                adapter.notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+            }
+        }
+        changeView(item)
+        binding.rvStages.smoothScrollToPosition(adapter.data.indexOf(item))
+    }
+
+    /**
+     * Stages are matched by id. The selected one plays at full opacity, and every other one is
+     * dimmed to half and held at its last frame.
+     */
+    private fun bindHighlight(row: ItemFastStausBinding, item: FastStageBean) {
+        val selected = item.id == select.id
+        row.iconAnim.apply {
+            if (selected) {
+                alpha = 1f
+                playAnimation()
+            } else {
+                alpha = 0.5f
+                pauseAnimation()
+                progress = 1.0f
+            }
+        }
+    }
+
     override fun onCreate() {
         binding = DialogFastStatusDetailsBinding.bind(popupImplView)
         adapter =
             object : BaseQuickAdapter<FastStageBean, BaseDataBindingHolder<ItemFastStausBinding>>(
                 R.layout.item_fast_staus
             ) {
+                // Only selectStage sends a payload, and it means that just the highlight changed.
+                override fun convert(
+                    holder: BaseDataBindingHolder<ItemFastStausBinding>,
+                    item: FastStageBean,
+                    payloads: List<Any>
+                ) {
+                    holder.dataBinding?.let { bindHighlight(it, item) }
+                }
+
                 override fun convert(
                     holder: BaseDataBindingHolder<ItemFastStausBinding>,
                     item: FastStageBean
@@ -66,6 +117,7 @@
                     val binding = holder.dataBinding ?: return
                     binding.iconAnim.apply {
                         clipToOutline = true
+                        // Set only on a full bind; a highlight change keeps the loaded animation.
                         setAnimation(item.lottiePath)
                     }
 
@@ -76,35 +128,13 @@
                     } else {
                         binding.tvCurrent.visibleOrInVisible(false)
                     }
-                    // Stages are matched by id. The selected one plays at full opacity, and every
-                    // other one is dimmed to half and held at its last frame.
-                    if (item.id == select.id) {
-                        binding.iconAnim.apply {
-                            alpha = 1f
-                            playAnimation()
-                        }
-                    } else {
-                        binding.iconAnim.apply {
-                            alpha = 0.5f
-                            pauseAnimation()
-                            progress = 1.0f
-                        }
-                    }
+                    bindHighlight(binding, item)
                     // The next arrow is hidden only on the last row; with five stages, that is
                     // position 4.
                     binding.ivNext.visibleOrGone(!(holder.bindingAdapterPosition == data.size - 1))
-                    // The row and the icon frame select the same way. The full rebind moves the
-                    // highlight off the old stage.
-                    binding.root.vibrationClick {
-                        select = item
-                        notifyDataSetChanged()
-                        changeView(item)
-                    }
-                    binding.iconFrame.vibrationClick {
-                        select = item
-                        notifyDataSetChanged()
-                        changeView(item)
-                    }
+                    // The row and the icon frame select the same way.
+                    binding.root.vibrationClick { selectStage(item) }
+                    binding.iconFrame.vibrationClick { selectStage(item) }
                 }
             }
         binding.rvStages.apply {
